The service works out the display character set from the CharacterSetASCIIBehavior entry in two places: once on a normal claim and again when the monitor thread reopens a display that was plugged back in. Both copies repeat the same lookup, the 998 fallback and the debug print, so a fix to one can easily miss the other. The two paths should share one definition with behaviour unchanged.

In `claim`, once `Claimed` is true, the code reads `CharacterSetASCIIBehavior` from `jposEntry`. It replaces a null or empty value with "998", prints it when `Debug` is set and passes `Integer.valueOf(codepagenum)` to `setCharacterSet`. The anonymous detect thread repeats this almost line for line after a successful reopen. The only difference is that its copy has `currentuseW.Setcommport(vfddisplay)` between the debug print and `setCharacterSet`. Two copies of this rule will drift apart. If the fallback or the parsing ever changes in one place only, a display that comes back after an unplug would get a different character set from one claimed normally.

I plan one private method on the outer class. It reads the property, applies the 998 fallback, prints the debug line and calls `setCharacterSet`. It declares `throws JposException`, as `setCharacterSet` does: `claim` already throws it and the thread already catches it. A private outer method can be called from the anonymous `Runnable`, so the thread needs no extra plumbing. I considered folding the whole reopen sequence into one helper as well, since `openPort`/`setParams` and the DSR mask setup also appear in both places. The claim path handles `NumberFormatException` from the baud rate and closes the port, and the thread does not. Merging those would change error behaviour, so the refactor stays with the character-set lookup, where both copies really do the same thing.

Order is the one subtle point. In the thread, the property read and the debug print will now run after `currentuseW.Setcommport(vfddisplay)` instead of just before it. `Setcommport` only hands over the port and does not look at the code page, so the only visible effect is probably the position of a debug line. `setCharacterSet` still runs after `Setcommport`, as it does now. In `claim`, the call takes the exact place of the old block, so the order there does not change. The comment on the fallback and the `NumberFormatException` stays above the call in `claim`, where it remains true. Non-numeric text still makes `Integer.valueOf` throw out of `claim`. In the thread it still escapes the catch blocks, which cover only `JposException`, `SerialPortException` and `InterruptedException`.

Some examples show the behaviour is the same before and after. With the entry missing or set to "", both paths print "CharacterSetASCIIBehavior:998" in debug mode and call `setCharacterSet(998)`. With "437" they call `setCharacterSet(437)`. With "abc", `claim` throws `NumberFormatException` before touching the cursor fields, both now and with the shared method.

A test should claim a stand-in serial display with the entry absent and check that the character set is 998, then repeat with an explicit numeric value. An unplug/replug test through the monitor thread should show the same character set after the online event as after the first claim. Nothing public changes, so callers that open and claim the service by name keep working as they do now.

@@ -20,6 +20,21 @@
 import jssc.SerialPortTimeoutException;
 
 public class HPLM940Display extends DisplayService17 {
+	/**
+	 * Reads CharacterSetASCIIBehavior from the JavaPOS entry and applies it,
+	 * falling back to 998 when the entry is missing or empty.
+	 */
+	private void applyConfiguredCharacterSet() throws JposException {
+		String XMLCodepageNumber = "CharacterSetASCIIBehavior";
+		String codepagenum = (String)jposEntry.getPropertyValue(XMLCodepageNumber);
+		if(codepagenum==null || codepagenum.isEmpty())
+		{
+			codepagenum="998";
+		}
+		if(Debug)System.out.println("CharacterSetASCIIBehavior:" + codepagenum);
+		setCharacterSet(Integer.valueOf(codepagenum));
+	}
+
 	/**
 	 * function     claim
 	 *  
@@ -154,17 +169,9 @@
 		// Runs both for a claim that just succeeded and for a repeated one.
 		if(Claimed)
 		{
-			String XMLCodepageNumber = "CharacterSetASCIIBehavior";
-			String codepagenum = (String)jposEntry.getPropertyValue(XMLCodepageNumber);
 			// A missing or empty CharacterSetASCIIBehavior falls back to 998; other non-numeric
 			// text makes Integer.valueOf throw NumberFormatException out of claim.
-			if(codepagenum==null || codepagenum.isEmpty())
-			{
-				codepagenum="998";
-			}
-			if(Debug)System.out.println("CharacterSetASCIIBehavior:" + codepagenum);
-			
-			setCharacterSet(Integer.valueOf(codepagenum));
+			applyConfiguredCharacterSet();
 			currentuseW.CursorColumn=0;
 			currentuseW.CursorRow=0;
 			// PowerState is set to online before monitoring starts, so a repeated claim with a
@@ -258,15 +265,8 @@
 												Claimed = true;	
 												State=JposConst.JPOS_S_IDLE;
 											PowerState=JposConst.JPOS_PS_ONLINE;
-											String XMLCodepageNumber = "CharacterSetASCIIBehavior";
-											String codepagenum = (String)jposEntry.getPropertyValue(XMLCodepageNumber);
-											if(codepagenum==null || codepagenum.isEmpty())
-											{
-												codepagenum="998";
-											}
-											if(Debug)System.out.println("CharacterSetASCIIBehavior:" + codepagenum);
 											currentuseW.Setcommport(vfddisplay);
-											setCharacterSet(Integer.valueOf(codepagenum));
+											applyConfiguredCharacterSet();
 											// The reopened device is enabled at once, unlike after
 											// a normal claim.
 											setDeviceEnabled(true);
